A reading with a long memo currently takes as much height as the memo needs, so one wordy entry can push the other readings off the screen. Long memos should start shortened to three lines, with a visible cue that there is more and a way to show the full text and shorten it again. Memos that already fit should look as they do today.

The memo Text is given only the string, a top padding of 4.dp and the bodySmall style. Nothing limits its number of lines, so the row grows with whatever the user typed. The surrounding condition only hides blank memos and does nothing about long ones. The rest of the row is a handful of short values, so the memo is the one part whose height is unbounded.

I want to cap the memo at three lines with an ellipsis and put a small label under it that switches between "더보기" and "접기". Capping alone would be simpler, but this Text is where the row shows the memo, and the hidden part might then be unreachable. Passing the tap out through a third callback would also work, but BpScreen.kt constructs BpRowContent with pressure, onDelete and onPhotoClick, and whether a memo is open concerns nobody but the row. Local Compose state keeps that constructor unchanged.

The label must appear only when text is really cut off. Counting characters or newlines would be a guess, because wrapping depends on the width and the font scale, so I take hasVisualOverflow from the text layout result. That value turns false once the memo is expanded, which would remove the label just when it is needed for collapsing. I therefore record it only while the memo is collapsed. Both state values are remembered with the timestamp and the memo as keys, so a slot that is reused for a different reading starts collapsed. Plain remember also means that an expanded memo closes again when the row leaves the composition, which I find acceptable for a display preference.

Take a memo of ten short lines separated by newlines. Today it draws all ten lines. With the cap it draws three, the third ending in an ellipsis, with "더보기" below. A tap shows all ten lines with "접기" below, and another tap returns to three. A memo that fills exactly three lines does not overflow, so it gets no label and looks the same as now, as does a one-line memo. A four-line memo gains little, since the label takes up roughly the height of the line it hides, but a special case for it isn't worth the extra rule.

The header comment says that taps go back to the caller through the two callbacks. That stops being true for the memo label, so the comment has to say that this tap is handled inside the row. A Compose UI test should pin down that a three-line memo shows no label, that a longer one shows "더보기" and changes to "접기" after a tap, and that a second tap restores "더보기". It should also check that tapping the label calls neither onDelete nor onPhoto.

@@ -2,9 +2,10 @@
  * Renders one blood-pressure reading as a horizontal row. On the left, a weighted text column
  * shows the time, the large systolic/diastolic values, the pulse and level badge, and the memo. To
  * its right come an optional photo thumbnail and a delete button. The reading is fixed at
- * construction, and taps go back to the caller through the two callbacks: onDelete from the
- * button, and onPhoto with the stored path from the thumbnail. invoke is called with the card's
- * ColumnScope, and everything is drawn inside the Row it creates.
+ * construction, and two kinds of tap go back to the caller through the callbacks: onDelete from
+ * the button, and onPhoto with the stored path from the thumbnail. A long memo starts collapsed,
+ * and the tap that expands or collapses it is handled here, in state local to the row. invoke is
+ * called with the card's ColumnScope, and everything is drawn inside the Row it creates.
  */
 package com.health.bplog.ui
 
@@ -24,10 +25,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.health.bplog.data.BloodPressure
@@ -82,11 +88,29 @@
                 // isNotBlank also hides memos made only of whitespace, so no empty padded line is
                 // drawn.
                 if (pressure.memo.isNotBlank()) {
+                    // Keyed by the reading, so a reused slot starts collapsed for a new one.
+                    var expanded by remember(pressure.timestamp, pressure.memo) { mutableStateOf(false) }
+                    var overflows by remember(pressure.timestamp, pressure.memo) { mutableStateOf(false) }
                     Text(
                         pressure.memo,
                         modifier = Modifier.padding(top = 4.dp),
-                        style = MaterialTheme.typography.bodySmall
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = if (expanded) Int.MAX_VALUE else 3,
+                        overflow = TextOverflow.Ellipsis,
+                        // An expanded memo never overflows, so only the collapsed layout decides
+                        // whether the toggle is needed.
+                        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
                     )
+                    if (overflows) {
+                        Text(
+                            if (expanded) "접기" else "더보기",
+                            modifier = Modifier
+                                .clickable { expanded = !expanded }
+                                .padding(vertical = 4.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
                 }
             }
             // The thumbnail exists only when photoPath is non-null, and a click passes that same
